The address details screen will save an address that points to no particular building. Saving works with the street or house left blank, and an order cannot be delivered to that. Changing the street or house of an existing address also keeps the old latitude and longitude, so the text and the coordinates then name different places.

Saving should be possible only while both street and house contain something other than spaces. The coordinates should survive only when street and house still name the same building, ignoring letter case and surrounding spaces. All other fields stay optional.

The save handler takes whatever the fields hold. Each text is trimmed, an empty result becomes null, and the outcome goes straight into a new Address handed to UserPrefs. Nothing between the click and that call asks whether the result is usable. The latitude and longitude come unconditionally from the address that was opened, whatever the user has typed since.

Those look like two gaps, but they share a cause: the screen treats all six fields as equal text. Street and house are different, because together they say which building is meant. Without them there is nowhere to go, and the coordinates describe precisely that building. Apartment, entrance, floor and name only refine or label it. So I want the class to state once which fields identify the building, and to let both rules read from that one list.

Take a new address with three spaces in the street and nothing in the house. Today both become null, and an Address with a null street and a null house is stored. With the new rule the save button is disabled in that state, so nothing is stored. Once the user has typed a street and a house of "12", the button becomes enabled and the address is saved just as it would be now.

Take next an address with street "Мира", house "5", latitude 45.0 and longitude 39.0, where the user changes the house to "12". Today the stored result has house "12" but still 45.0 and 39.0, which belong to house 5. Under the new lines the house differs, so both coordinates are stored as null. The id is still copied, because this remains the same entry being edited, merely moved. If only the floor changes, the coordinates stay.

Null is a safe value for the coordinates here. A new address already goes through this handler with no source, and the safe calls give it a null latitude and longitude. Whatever reads the saved address must therefore already cope with their absence. Looking up fresh coordinates would be nicer, but that needs a service this screen does not use, and a missing position is better than a wrong one.

For the missing street or house I considered letting the click through and putting an error on the empty field. That needs a message text, which means a new string resource, and the user learns of the problem only after trying. Disabling the button needs no wording and gives feedback while typing. Whether the button's style shows the disabled state clearly enough still has to be checked on the screen; if it does not, that is a matter for the layout rather than for this logic.

The button then has to follow the text. I attach one text watcher to the two building fields and have it recompute the enabled state from both of them, rather than tracking a flag per field. The platform's TextWatcher has three callbacks and only the last one matters here, so a small private class keeps the two empty ones out of the way. The state is also computed once directly after the watchers are attached, because the prefill happens before that and an empty form never triggers a change at all.

Recreation is the case that is easy to get wrong. When savedInstanceState is not null, the prefill is skipped and the views get their typed text back later, after onViewCreated has returned. At the time of my direct call the fields may therefore still be empty and the button would be disabled. Restoring an EditText sets its text, though, and that notifies the watcher, so the button is recomputed for each restored field and ends up matching both. This ordering is not obvious from the code, so it deserves a comment.

The comparison must not be fooled by differences that do not move the building. The saved street may come from somewhere other than this form and carry a trailing space, whereas the field value is always trimmed. Comparing them raw would drop the coordinates although the user touched nothing. I therefore put the saved value through the same trimming as the typed one, and ignore case, so turning "мира" into "Мира" keeps the position. I do not try to match abbreviations or punctuation: there, a lost position is the cheaper mistake.

The trimming rule is now needed in three places: when reading a field for saving, when deciding on the button, and when normalising the saved value. I give it one home, so the button and the stored address cannot disagree on what counts as blank. The values that end up in the Address are the same as today for any given text.

Nothing changes for those who open the screen. ScreenFactory passes an address and a return item to newInstance, and that signature stays. An address opened with both street and house filled can be saved untouched and keeps its coordinates. One that was saved earlier without a house opens with the button disabled until a house is entered, which is the intended effect. Where a building has no number, any non-blank text is accepted, so the user can write that down.

A test should pin the button state for both fields blank, only one filled, both filled, and one cleared again, plus the state after recreation with typed text. For saving, it should check that a changed street and a changed house each give null coordinates with the id preserved, that a changed apartment keeps them, and that differences in case or outer spaces keep them too. A new address should still be stored with a null id and null coordinates.

@@ -3,11 +3,15 @@
  * save button builds a new Address from the trimmed field texts, stores it through UserPrefs, asks
  * the activity to update and closes the screen. The fields map ties each EditText id to its
  * Address property, so filling and reading go through the same six pairs. A null address argument
- * means a new address with empty fields.
+ * means a new address with empty fields. Street and house name the building: the save button is
+ * enabled only while both are filled, and the coordinates of the edited address are kept only while
+ * both still name the same building.
  */
 package addresses
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
         R.id.addressDetailsFloor to Address::floor
     )
 
+    // The fields that say which building is meant. An order cannot be delivered without them, and
+    // the coordinates of an address belong to the building they name.
+    private val buildingFields = listOf(R.id.addressDetailsStreet, R.id.addressDetailsHouse)
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -57,14 +65,21 @@
             fields.forEach { (id, property) -> view.findViewById<EditText>(id).setText(address?.let(property)) }
         }
         view.findViewById<View>(R.id.addressDetailsSave).setOnClickListener { saveAddress(view, address) }
+        // After recreation the typed text is restored later than this method runs. Restoring it
+        // notifies the watcher, so the button follows the restored text as well.
+        val watcher = AfterTextChangedWatcher { updateSaveButton(view) }
+        buildingFields.forEach { id -> view.findViewById<EditText>(id).addTextChangedListener(watcher) }
+        updateSaveButton(view)
     }
 
     private fun saveAddress(view: View, source: Address?) {
         // Each value is trimmed and a blank field becomes null, so "  12 " gives "12" and "   "
         // gives null.
-        val text = fields.mapValues { (id, _) -> view.findViewById<EditText>(id).text.toString().trim().ifEmpty { null } }
-        // The id, latitude and longitude are copied from the edited address, so a new address has
-        // all three null.
+        val text = fields.mapValues { (id, _) -> fieldText(view, id) }
+        // The id is copied from the edited address. The latitude and longitude are copied only
+        // while the street and house still name the same building; otherwise they would point to
+        // the old one. A new address has all three null.
+        val sameBuildingSource = source?.takeIf { isSameBuilding(it, text) }
         UserPrefs.setAddress(
             Address(
                 id = source?.id,
@@ -74,8 +89,8 @@
                 apartment = text[R.id.addressDetailsApartment],
                 entrance = text[R.id.addressDetailsEntrance],
                 floor = text[R.id.addressDetailsFloor],
-                latitude = source?.latitude,
-                longitude = source?.longitude
+                latitude = sameBuildingSource?.latitude,
+                longitude = sameBuildingSource?.longitude
             )
         )
         (activity as? UpdateView)?.update()
@@ -86,6 +101,37 @@
             // назад к оформлению заказа, минуя список адресов
             getAppComponent().exit()
         }
+    }
+
+    private fun updateSaveButton(view: View) {
+        val hasBuilding = buildingFields.all { id -> fieldText(view, id) != null }
+        view.findViewById<View>(R.id.addressDetailsSave).isEnabled = hasBuilding
+    }
+
+    /**
+     * Compares the building fields of the edited address with the entered text. Letter case and
+     * surrounding spaces do not make it another building.
+     */
+    private fun isSameBuilding(source: Address, text: Map<Int, String?>): Boolean = buildingFields.all { id ->
+        val saved = source.let(fields.getValue(id))
+        saved.trimToNull().equals(text[id], ignoreCase = true)
+    }
+
+    private fun fieldText(view: View, id: Int): String? =
+        view.findViewById<EditText>(id).text.toString().trimToNull()
+
+    private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
+
+    /**
+     * Runs the action after every text change, including the one made by restoring the view state.
+     */
+    private class AfterTextChangedWatcher(private val action: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     companion object {
